The toolbox screen's tests only check the counters once, on a server they have just seeded. Nothing shows that the counters are fetched fresh each time the screen opens, rather than being left over from an earlier visit. The landlord button is checked only for its "from" value and never for the screen it opens. The failure case never touches the two buttons, though they need no server at all. The tests should cover a reopened screen that picks up newly added tenants, check both buttons' targets, and check that the buttons still work when the server is down.

The first test logs in, seeds a house with three tenants plus a landlord, and reaches the tips screen through the fourth bottom tab. It waits until the tenant counter stops showing "----" and then compares the three counter views with one call to "Landlord/info_landlord_user_tenant". It taps both buttons. For the agent button it checks the target class and "from" = 2. For the landlord button it checks only `getIntExtra("from", 0)` = 1, so a landlord button that opened the wrong screen with the right extra would still pass.

The counter check has another gap. It proves the views match the server once, just after seeding. A screen that showed a stale or cached value would look the same in that test, because nothing changes between the seed and the read. The job of this screen is to show live totals, so a case that changes the data and opens the screen again should be covered.

I add a third test. It logs in by building the main screen, as the first test does, so the session state is the same. It seeds one house with one tenant, opens the tips screen directly and waits for the counters. The second test already shows that `Robolectric.buildActivity(LandlordTipsActivity.class)` works without an intent. The test reads the server counts, creates another house with two tenants, and opens a fresh tips screen. Both screens must match the server. The second screen's "TenantCount" must be exactly the first one plus 2. For example, if the server reports 4 tenants on the first visit, the second screen must show 6, and any leftover "4" fails. Today no test would notice a "4". I read the count with fastjson's `getIntValue`, which accepts the field whether the server sends it as a number or as a string.

The three equality checks would now appear three times, so I move them into a small private helper. It queries the server once, asserts each view against its own field and returns the query so the caller can do arithmetic on it. The first test calls the helper in place of its inline block. It keeps exactly the same three assertions and the same comment about comparing each view with its own field, so nothing is loosened. I considered keeping the inline copies, but three identical blocks would drift apart the first time a field name changes.

In the first test the landlord tap now keeps the intent from `nextActivity()` and checks its class against `HousesListActivity`, matching what the agent branch already does. The "from" = 1 check stays as it is.

The unreachable-host test stops once it has seen the toast and the twelve dashes. Both buttons only start `HousesListActivity` with a role and do not depend on the fetch, so after the dash check I tap them there too. The test expects "from" = 1 with the right class for the landlord button, and "from" = 2 for the agent button. That pins down that a failed fetch does not leave the screen unusable.

There is one edge case in the new test. It relies on nothing else adding tenants between its two reads, which holds because the tests run one after another. The unreachable test reconfigures `Latte` with a dead host. The application object is rebuilt for each Robolectric test and probably runs the normal init again, so the new test should still reach the real server. That still has to be checked if the order of the test methods changes. Using a separate phone number for the login keeps the new test's account apart from the first test's.

The header comment describes two tests, so I extend it to describe the reopen case and the still-working buttons in the failure case. Every other line keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests cover LandlordTipsActivity. From the main screen's fourth bottom tab it shows
  * three counters fetched from the server, and it opens HousesListActivity as landlord (from 1) or
  * agent (from 2). The second test points the network layer at an unreachable host so the fetch
- * fails and the placeholders stay.
+ * fails and the placeholders stay, while both buttons still open the house list. The third test
+ * reopens the screen after more tenants are added and expects the tenant counter to follow.
  */
 package mole.com.gajlocation.LandlordModule;
 
@@ -44,13 +45,12 @@
         LandlordTipsActivity tips = Robolectric.buildActivity(LandlordTipsActivity.class, next).setup().get();
         // The counter starts as dashes, so a change means the fetch has arrived.
         waitFor("the counters", () -> !shown(tips, R.id.ke_num_tv).equals("----"));
-        JSONObject counts = api("Landlord/info_landlord_user_tenant");
         // Each view is compared with its own field from the same server query.
-        assertEquals(counts.getString("landlordUserCount"), shown(tips, R.id.dong_num_tv));
-        assertEquals(counts.getString("landlordCount"), shown(tips, R.id.msg_num_tv));
-        assertEquals(counts.getString("TenantCount"), shown(tips, R.id.ke_num_tv));
+        assertCountersMatchServer(tips);
         tap(tips.findViewById(R.id.button_fd));
-        assertEquals(1, nextActivity().getIntExtra("from", 0));
+        Intent landlord = nextActivity();
+        assertEquals(HousesListActivity.class.getName(), landlord.getComponent().getClassName());
+        assertEquals(1, landlord.getIntExtra("from", 0));
         tap(tips.findViewById(R.id.button_zj));
         Intent agent = nextActivity();
         assertEquals(HousesListActivity.class.getName(), agent.getComponent().getClassName());
@@ -65,5 +65,36 @@
         waitForToast("获取失败 ");
         // Each counter keeps its four-dash placeholder, twelve dashes in all.
         assertEquals("------------", shown(tips, R.id.dong_num_tv) + shown(tips, R.id.msg_num_tv) + shown(tips, R.id.ke_num_tv));
+        // The buttons need no server, so they still open the house list with their role.
+        tap(tips.findViewById(R.id.button_fd));
+        Intent landlord = nextActivity();
+        assertEquals(HousesListActivity.class.getName(), landlord.getComponent().getClassName());
+        assertEquals(1, landlord.getIntExtra("from", 0));
+        tap(tips.findViewById(R.id.button_zj));
+        assertEquals(2, nextActivity().getIntExtra("from", 0));
+    }
+
+    @Test
+    public void aReopenedToolboxCountsTenantsAddedSinceTheLastVisit() {
+        Robolectric.buildActivity(MainActivity.class, loginAs("13912000012")).setup().get();
+        api("Landlord/create", "area", "梁溪区", "tenant", "[{\"name\":\"甲\"}]");
+        LandlordTipsActivity first = Robolectric.buildActivity(LandlordTipsActivity.class).setup().get();
+        waitFor("the first counters", () -> !shown(first, R.id.ke_num_tv).equals("----"));
+        int before = assertCountersMatchServer(first).getIntValue("TenantCount");
+        // Two more tenants arrive while the screen is closed.
+        api("Landlord/create", "area", "梁溪区", "tenant", "[{\"name\":\"丁\"},{\"name\":\"戊\"}]");
+        LandlordTipsActivity second = Robolectric.buildActivity(LandlordTipsActivity.class).setup().get();
+        waitFor("the second counters", () -> !shown(second, R.id.ke_num_tv).equals("----"));
+        int after = assertCountersMatchServer(second).getIntValue("TenantCount");
+        assertEquals(before + 2, after);
+    }
+
+    // Compares each counter view with its own field from one server query and returns that query.
+    private static JSONObject assertCountersMatchServer(LandlordTipsActivity tips) {
+        JSONObject counts = api("Landlord/info_landlord_user_tenant");
+        assertEquals(counts.getString("landlordUserCount"), shown(tips, R.id.dong_num_tv));
+        assertEquals(counts.getString("landlordCount"), shown(tips, R.id.msg_num_tv));
+        assertEquals(counts.getString("TenantCount"), shown(tips, R.id.ke_num_tv));
+        return counts;
     }
 }
